The users section on the category profile screen lists every user in the category. In a large category, the recent-posts header ends up far down the page and the screen has no way to prevent it. Let the screen cap the section through a `maxUserRows` setting on the adapter, counted in grid rows and changeable while the list is showing. It should also be able to read how many users are held back, as `hiddenUsersCount`, so it can offer to show the rest. With no cap set, the list must stay as it is today. A cap below one row should be rejected.

The adapter builds one flat list in which all the users come before the recent-posts header. The loop over `state.data?.users` adds an `Item.UserItem` for each element, with no upper bound. The length of the users section therefore depends only on the category, and everything after it moves down accordingly. The screen can only influence this by passing a shortened state, and then the state would no longer say how many users there really are.

I want the cap to live in the adapter, because the adapter already owns the translation from state to rows. The unit should be grid rows rather than users. The grid is `USERS_COLUMNS_COUNT` wide, which is 3, so a cap in users could be 4 or 5 and leave a ragged last row even though more users exist to fill it. Multiplying a row count by the column count means that whenever users are held back, the last row shown is full. The column position returned by `GridItemPosition.calc` still comes from the index in the list, and cutting the tail does not change the index of any user that remains.

Take ten users. Today the loop adds ten user items, which fill three grid rows and put one user in a fourth. With `maxUserRows` set to 2, the limit becomes 6, so the first six users are added and `hiddenUsersCount` is 4. With four users and the same cap, the limit of 6 exceeds the list, so all four are added and the hidden count is 0. The incomplete second row is correct there, because no user is missing from it.

I make the cap a mutable property instead of a constructor argument, since the obvious use is to start with a short section and lift the cap when the person asks for more. A constructor argument would force the screen to build a new adapter for that. `CategoryProfileFragment` constructs the adapter with `userCallback` alone, and that call keeps compiling with the same meaning. The default is null, which maps to a limit of `Int.MAX_VALUE`, so `take` returns every user in the same order.

Setting the property has to refresh the rows, and `setState` cannot do that, because by its own description it rebuilds only when the incoming state differs. The setter therefore calls `update()` itself, and only when the value really changes. There is one trap: before the first state arrives the items list is empty and the adapter reports no rows. If the setter rebuilt at that point, the section headers would appear earlier than they do today. I skip the rebuild while `items` is empty; the stored cap then applies at the first regular build.

Two bounds need care. Zero or a negative number would leave a users header with no users under it, or make `take` throw later during a rebuild, so the setter rejects such values immediately with `require`. At the other end, a very large row count would overflow when multiplied by 3, and the result could be negative. I clamp the row count to `Int.MAX_VALUE / USERS_COLUMNS_COUNT` before multiplying, so a huge cap simply behaves as though there were none.

The hidden count is computed from the stored state and the current limit on each read, not kept in a separate field, so it cannot drift when either one changes. It is 0 while data is still null. The file's opening comment says that `setState` triggers the rebuild and describes the users without any cap, so it needs to mention the new trigger and the optional limit. The comment on `USERS_COLUMNS_COUNT` should also say that the constant now sizes the cap.

Tests should pin the ten-user case at caps of 2 and null, and the four-user case where nothing is hidden. They should also check that setting a cap before any state leaves `getItemCount` at 0, that raising the cap afterwards brings the remaining users back, that a later state still respects the cap, and that 0 throws `IllegalArgumentException`. A cap of `Int.MAX_VALUE` is worth one more case because of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a category profile screen: a users section header, a load-state row
- * while users are missing or empty, the users as three-column grid cells, then a recent-posts
- * header and that list's own load state. setState triggers a full rebuild only when the incoming
- * state differs from the stored one. getItemViewType turns each row kind, and each user's column
+ * while users are missing or empty, the users as three-column grid cells (optionally capped to a
+ * number of grid rows), then a recent-posts header and that list's own load state. setState
+ * triggers a full rebuild only when the incoming state differs from the stored one; changing
+ * maxUserRows rebuilds the list too. getItemViewType turns each row kind, and each user's column
  * slot, into a view type that onCreateViewHolder must recognise. User clicks go back through the
  * same list to find the user at a position.
  */
@@ -36,6 +37,37 @@
      */
     private var state: CategoryProfileUi = CategoryProfileUi()
     /**
+     * Caps the users section to this many full grid rows; null shows every user. Can be changed
+     * while the list is on screen.
+     */
+    var maxUserRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUserRows must be positive or null" }
+            if (field != value) {
+                field = value
+                // Before the first state there are no rows to rebuild, and the list must stay
+                // empty until then.
+                if (items.isNotEmpty()) {
+                    update()
+                }
+            }
+        }
+    /**
+     * How many loaded users maxUserRows currently keeps out of the list; 0 while users are missing.
+     */
+    val hiddenUsersCount: Int
+        get() = ((state.data?.users?.size ?: 0) - visibleUsersLimit).coerceAtLeast(0)
+    /**
+     * maxUserRows converted to a number of users; the row count is clamped so that the
+     * multiplication cannot overflow.
+     */
+    private val visibleUsersLimit: Int
+        get() = maxUserRows
+            ?.let { rows ->
+                rows.coerceAtMost(Int.MAX_VALUE / USERS_COLUMNS_COUNT) * USERS_COLUMNS_COUNT
+            }
+            ?: Int.MAX_VALUE
+    /**
      * Resolves a position to its user, giving null for header or load-state rows and for positions
      * past the end instead of throwing.
      */
@@ -72,7 +104,9 @@
         }
         // GridItemPosition.calc gets the index and the column count, and its result later picks
         // one of three user view types.
-        state.data?.users?.forEachIndexed { index, user ->
+        // The limit is a multiple of the column count, so the last row shown is full whenever
+        // users are held back.
+        state.data?.users?.take(visibleUsersLimit)?.forEachIndexed { index, user ->
             items.add(
                 Item.UserItem(
                 user = user,
@@ -180,7 +214,8 @@
     }
 
     /**
-     * View-type ids must stay distinct; USERS_COLUMNS_COUNT is the user grid width passed to calc.
+     * View-type ids must stay distinct; USERS_COLUMNS_COUNT is the user grid width passed to calc
+     * and the number of users that one row of maxUserRows stands for.
      */
     companion object {
         const val TYPE_LIST_HEADER = 0
